Screens that open the WeChat payment page cannot learn how the visit ended. The page closes the same way whether it handed the user over to WeChat or the user backed out, and a checkout page that fails to load looks no different from a cancellation. Callers need a way to open the page for a result, under a request code of their own, that tells them whether WeChat was opened, and if not, whether a page load failed. They can then check the order only when that makes sense. Existing ways of opening the page must keep working unchanged.

The payment page is fire and forget today. `start` builds an `Intent` with the "url" and "host" extras and passes it to `activity.startActivity`, so the caller has no request code and receives nothing back. Inside the page, a navigation containing "weixin://" goes to `PayUtil.getInstance().callH5Pay` with request code 1002, and the `startActivityForResult` override calls `finish()` once that code has been launched. Nothing near that `finish()` records that the launch took place.

Even if a caller launched the activity for a result by hand, it would gain little. An Android activity that never calls `setResult` reports `RESULT_CANCELED`, so closing after WeChat opens and closing because the user pressed back would look identical. The need therefore has two halves: the page has to state its outcome, and callers need a supported way to ask for it.

The success signal belongs in the `requestCode == 1002` branch, immediately before `finish()`. The order matters, because `finish()` takes whatever result is set at that moment. It also sits after `super.startActivityForResult`, so if the launch throws, for example because no app handles the intent, the result is never set to `RESULT_OK`. I considered setting it next to `callH5Pay` in the `WebViewClient`, but that would claim success before anything had started, and `callH5Pay` probably deals with a missing app in its own way.

`RESULT_OK` must not be read as "paid". The page knows only that WeChat was opened; whether the money moved is for the order status to answer. I want this spelled out in the comments on the class and on the new entry point, because a caller that treats it as proof of payment would be wrong. The caller typically receives the result as it comes back to the foreground after WeChat, which is a sensible moment to query the order.

For load failures I use `onReceivedError` in the existing `WebViewClient`. The four-argument form matches the String-based `shouldOverrideUrlLoading` already there. It suits this purpose because the platform's newer callback forwards to it only for main-frame errors, so a broken image on the checkout page does not count. HTTP error statuses arrive through a different callback and stay outside this signal. The page stays open on failure, as it does now; only the result changes, to `RESULT_CANCELED` with a boolean extra. If a later navigation still reaches WeChat, `setResult(RESULT_OK)` replaces both the code and the data, so a stale failure flag cannot survive a successful launch.

On the caller side I add `startForResult`, which takes the same three arguments plus a request code, rather than giving `start` an optional parameter. Java code calls `jump` through `Companion` with three arguments, and Kotlin callers use `start` the same way, so both signatures stay as they are. Both entry points need the same two extras, so the intent construction moves into one private helper and the keys remain "url" and "host".

Take a caller that passes request code 7. With the new entry point, a navigation to a "weixin://" address that launches successfully gives `onActivityResult` the values 7 and `RESULT_OK`. Pressing back on a page that loaded gives 7 and `RESULT_CANCELED` with no data, and backing out after a failed main-frame load gives 7 and `RESULT_CANCELED` with `EXTRA_LOAD_FAILED` set to true. Under the present code, `start` goes through `startActivity`, so none of these three cases delivers anything. For callers that keep using `start` or `jump`, the platform simply discards the result.

One limit deserves a comment: the result goes to the activity that was passed in. The saving card fragments pass `requireActivity()`, so if they adopt this, their host activity receives the callback and has to forward it. I leave those callers alone. It also has to be checked that the manifest gives this page no launch mode that interferes with results.

A test should pin down that a launch with code 1002 leaves `RESULT_OK` and a finishing activity, while another request code leaves the result untouched and the page open. It should also check that a main-frame error sets the flag without finishing, that a launch after such an error reports `RESULT_OK` without the flag, and that `start` and `startForResult` send the same extras.

@@ -14,6 +14,13 @@
 import com.dalsalor.zero.utils.StringUtils
 import com.growingio.android.sdk.autoburry.VdsAgent
 
+/**
+ * Loads the H5 checkout page and hands over to WeChat.
+ *
+ * Result for callers that use [startForResult]:
+ * RESULT_OK - WeChat was opened; this does not mean that the order is paid.
+ * RESULT_CANCELED - the page was closed before WeChat was opened, see [EXTRA_LOAD_FAILED].
+ */
 class PayWeChatActivity : BTBaseActivity() {
 
     val binding by lazy { PayWeChatBinding.inflate(layoutInflater) }
@@ -35,6 +42,17 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            // Only called for the main frame, so a failed image or script does not count.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOAD_FAILED, true))
+            }
         }
 
         // A null or empty host loads without headers; a null url is loaded as an empty string.
@@ -53,22 +71,39 @@
         // finish() runs after super has already started the target, so the launched activity opens
         // before this page closes.
         if (requestCode == 1002) {
+            // Must be set before finish(); also replaces an earlier load failure.
+            setResult(RESULT_OK)
             finish()
         }
     }
 
     companion object {
+        /** Boolean extra of a RESULT_CANCELED result: true if a page load failed. */
+        const val EXTRA_LOAD_FAILED = "loadFailed"
+
         fun start(activity: Activity, url: String, host: String) {
-            val intent = Intent(activity, PayWeChatActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("host", host)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, url, host))
         }
 
         /**
          * Same as start.
          */
         fun jump(activity: Activity, url: String, host: String) = start(activity, url, host)
+
+        /**
+         * Opens the same page as start, and reports to onActivityResult of [activity] whether
+         * WeChat was opened. The order status still has to be queried after RESULT_OK.
+         */
+        fun startForResult(activity: Activity, url: String, host: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, url, host), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, url: String, host: String): Intent {
+            val intent = Intent(activity, PayWeChatActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("host", host)
+            return intent
+        }
     }
 
 }
